When an APK download ends without success, the service quietly removes the entry, resets itself to INIT and tells no one. A client listening for the finish signal never hears back. A client that binds later sees INIT and cannot tell a failed attempt from one that never started. It also has no idea why the download failed, so it cannot tell the user whether the problem was storage, the network or something else. The service should announce a failed download, together with the reason DownloadManager reports, and remember that reason until the next accepted start.

On the download path, the completion receiver hands control to onDownload_Complete. That method queries the tracked id and treats a missing row, or any status other than STATUS_SUCCESSFUL, as failure. In that branch it calls manager.remove and then Reset, and returns. Only the success branch broadcasts, sending SIGNAL_DL_FINISH after moving to READY. A failure therefore leaves no trace. The progress goes back to INIT, the in-memory id goes back to the sentinel and no intent goes out. The cursor also holds DownloadManager's COLUMN_REASON, which tells insufficient space apart from a missing device or an HTTP error, and it is closed without being read.

Two kinds of client need to learn about this. One is a receiver that is listening while the download runs. For it, a broadcast in the same style as SIGNAL_DL_FINISH fits, so I am adding SIGNAL_DL_FAILED beside the existing signals, with the reason as an int extra under a public key. The other is an activity that binds after the broadcast has already gone out. The download outlives any single binding, so I am also keeping the reason in a field with a getter next to getProgress. A later client can then ask the service directly.

I considered reusing SIGNAL_DL_FINISH with a success extra. Existing receivers treat that signal as "ready to install", so a failure sent under it would wrongly prompt an install. SIGNAL_WAIT_FINISH belongs to the wait path by name, and that path cannot fail. A callback interface like IPingResultHandler does not fit well either. Those handlers belong to a single call, and the download is started through startService with no handler at all. A new signal plus a stored value matches how the service already reports the download's outcome.

For the reason value, I read COLUMN_REASON only when the row exists and its status is STATUS_FAILED. If the row is gone, as happens when the user cancels from the system downloads UI, or if the status is something other than failed, the value is DownloadManager.ERROR_UNKNOWN. This keeps the extra to one meaning, a failure code, and never a paused reason that happens to share the column. The stored field starts at a new REASON_NONE constant set to Integer.MIN_VALUE, which mirrors the sentinel style that PostResult.Code already uses. No DownloadManager reason has that value, so it cannot collide with a real one.

Order matters inside the failure branch. Reset runs first and the field is set afterwards. The reason then survives even if Reset later grows to clear more state, and the broadcast goes out only once the service has settled in INIT. The success branch follows the same order when it sends SIGNAL_DL_FINISH after setting READY. The stored reason goes back to REASON_NONE in onStartCommand right after the start is accepted and progress becomes DOWNLOAD. That covers both the wait path and the download path, and a stale failure cannot outlive a fresh attempt. Starts rejected by the READY check, the still-downloading check or the null-intent check leave it untouched. So the test that calls onStartCommand with a null intent sees the same behaviour as before.

Take an example where DownloadManager finishes the tracked id with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the row is removed, progress becomes INIT and nothing is sent. With the new lines the row is still removed and progress is still INIT. In addition, SIGNAL_DL_FAILED is broadcast carrying ERROR_INSUFFICIENT_SPACE, and getLastFailReason returns that value until the next accepted Go. If instead the row has vanished before the receiver runs, the new lines report ERROR_UNKNOWN where the present ones report nothing.

Nothing else changes for callers. SIGNAL_DL_FINISH, the install notification, the removal of the failed entry and the pref-stored id all behave as before. IsDownloading still returns false after a failure because the row is removed. The only thing a caller notices is the new broadcast and the new getter. The javadoc of onDownload_Complete gains a sentence about the broadcast. The comment above the removal stays true, because a resumed activity still finds no download.

A test should pin down three things. A failed status with a known reason produces exactly one SIGNAL_DL_FAILED whose extra equals that reason, and no SIGNAL_DL_FINISH. A missing row yields ERROR_UNKNOWN. After a failure, getLastFailReason keeps the reason while progress is INIT, and it returns to REASON_NONE once Go is accepted, including the wait path with a positive time.

@@ -56,7 +56,19 @@
     private static final boolean FLAG_TEST = false;
     
     public static final String SIGNAL_WAIT_FINISH = "com.dalsanor.updater.signal.WAIT_FINISH",
-                               SIGNAL_DL_FINISH = "com.dalsanor.updater.signal.DL_FINISH";
+                               SIGNAL_DL_FINISH = "com.dalsanor.updater.signal.DL_FINISH",
+                               SIGNAL_DL_FAILED = "com.dalsanor.updater.signal.DL_FAILED";
+    
+    /**
+     * Carried by SIGNAL_DL_FAILED as an int: DownloadManager's COLUMN_REASON for a failed row, or
+     * DownloadManager.ERROR_UNKNOWN when the row is gone or not in the failed state.
+     */
+    public static final String EXTRA_DL_REASON = "com.dalsanor.updater.extra.DL_REASON";
+    
+    /**
+     * Value of getLastFailReason while no failure has been recorded since the last accepted start.
+     */
+    public static final int REASON_NONE = Integer.MIN_VALUE;
     
     /**
      * Keys that Go writes and onStartCommand reads back from the start intent.
@@ -94,7 +106,15 @@
      */
     private SecurePostTask _loginTask, _registerTask, _activationTask, _vrPlatformTask, _osigCheckTask;
     
+    /**
+     * Set when a download ends without success and kept through Reset, so a client that binds
+     * after the broadcast still learns why. An accepted start puts it back to REASON_NONE.
+     */
+    private int _lastFailReason = REASON_NONE;
+    
     public Progress getProgress() {return _progress;}
+    
+    public int getLastFailReason() {return _lastFailReason;}
     
     /**
      * A time above zero selects the wait path in onStartCommand, and the URLs are then ignored.
@@ -143,6 +163,7 @@
             return result;
         
         _progress = Progress.DOWNLOAD;
+        _lastFailReason = REASON_NONE;
         
         startForeground(NOTIFICATION_ID, BuildDownloadNotification());
         
@@ -567,18 +588,27 @@
     
     /**
      * Reads the final status of the tracked id. A missing row or any status other than successful
-     * counts as failure.
+     * counts as failure. A failure is broadcast as SIGNAL_DL_FAILED with its reason in
+     * EXTRA_DL_REASON.
      */
     private void onDownload_Complete(DownloadManager manager) {
         
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(_downloadId));
-        boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        boolean found = cursor.moveToFirst();
+        int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        int reason = (found && status == DownloadManager.STATUS_FAILED) ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : DownloadManager.ERROR_UNKNOWN;
         cursor.close();
+        boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
         if(!successful) {
             // Removing the entry makes IsDownloading return false, so a later start enqueues a
             // fresh download.
             manager.remove(_downloadId); // a resumed activity finds no download and asks for it again
             Reset();
+            // Set after Reset so the reason outlives it until the next accepted start.
+            _lastFailReason = reason;
+            Intent failed = new Intent(SIGNAL_DL_FAILED);
+            failed.putExtra(EXTRA_DL_REASON, reason);
+            sendBroadcast(failed);
             return;
         }
         // Only the field returns to the sentinel; the id in preferences stays.
